Items in this spinner adapter can have an icon, but only the closed spinner shows it. Open the list and every row is bare text, so users must choose by caption alone and see the picture only afterwards. Please show each item's icon in the drop-down rows too, before the caption. An icon taller than the row's line of text should be scaled down to that line, keeping its proportions. The icon also sits right against the caption in the closed spinner; leave a small gap there and in the list. The closed icon keeps its size, and lists without icons look as before.

The adapter lets a subclass supply a Drawable through getItemIcon, and getView passes it to createSelectedView, which places it left of the caption. That is the only consumer in the code I am about to change. The drop-down rows are fed through formatItem, which is redirected to getItemCaption and can only carry a String. So an icon never reaches the open list, which is where it would help most, because that is where the user compares the choices.

The natural place for this is getDropDownView, which a spinner asks for its list rows. I want to extend the inherited version, not build rows from scratch. The parent adapter probably inflates a platform layout there and styles its text, and replacing that would lose the styling. Calling super first and then adding the icon keeps whatever the parent does. It does rest on ContextArrayAdapter leaving that method open to overriding, which I should check.

I could instead reuse createSelectedView for list rows, since it already handles an icon. It does not fit: it gives the view a height taken from the spinner and the colour chosen for the closed row, and subclasses may override it for the closed look specifically. List rows need their own height and text appearance, so I leave that method as the closed row's builder.

The inherited row is probably a TextView itself, but a layout may also wrap one. I take the row if it is a TextView and otherwise look for the platform's text1 id, the usual convention for such layouts. If neither gives a TextView, the row goes back exactly as the parent made it. A subclass with an unusual layout then simply gets no icon in the list, which is what it has today.

Recycling needs care. A row that last showed an item with an icon can come back for an item without one, so a null icon must clear the left drawable. On the other hand, an adapter that never gives icons should be untouched, so when the icon is null and the left slot is already empty I return early without calling any setter. When I do set the icon, I pass the existing top, right and bottom drawables back in, because the parent's styling may use them. The left slot belongs to the item icon from now on; if the parent puts something of its own there, it is replaced.

Size is the other difference between the two states. The closed row uses intrinsic bounds, but a list row's height is probably fixed by its layout, and a tall icon would be clipped or stretch the list unevenly. I cap the icon at the caption's getLineHeight and scale the width by the same ratio. Smaller icons are not enlarged, since blowing up a bitmap only blurs it.

Scaling brings a sharing problem. Bounds live on the Drawable instance, and a subclass may well return one instance per item every time. If I set smaller bounds on that instance, the closed row could shrink along with the list. So I create a separate instance from the constant state, which normally shares the underlying bitmap and costs little. A drawable without a constant state cannot be copied this way, and there I keep intrinsic bounds, accepting an oversized list icon over a damaged closed one. A drawable with no intrinsic size still draws nothing, as with the closed row's intrinsic bounds.

The closed row sets no drawable padding, so on a fresh TextView the caption starts directly at the icon's right edge. Giving only the list a gap would make the two states disagree, so both use one value of 8dp converted through the display metrics. Padding has no effect without a drawable, so closed rows without icons keep their look. A closed row with an icon has 8dp less room for text, and a caption that only just fits may wrap sooner. I accept that as part of the request.

Take a caption "Candles" with a 96 by 48 pixel icon, density 2 and a line height of 38 pixels. At present the closed row draws the icon at 96 by 48 with the text starting 96 pixels in, and the list row shows only "Candles". Afterwards the closed icon is still 96 by 48 with the text 112 pixels in, while the list row shows the icon at 76 by 38 with the text 92 pixels past the row's own padding. A 30 by 30 icon stays 30 by 30 in both.

The chart tools build one adapter for chart types and another for intervals, and a period adapter extends the class as well. They use the same constructor and getItemPosition, neither of which I touch, so they still compile. Tests should pin down the capped bounds of a tall icon, a recycled row losing its old icon, a shared drawable keeping its intrinsic bounds in the closed row, and an adapter without icons leaving the inherited row's drawables alone. The note on getItemIcon should also say that it is now asked once per list row, so implementations ought to be cheap.

@@ -1,13 +1,15 @@
 /*
  * Builds on ContextArrayAdapter. formatItem is redirected to getItemCaption, so the drop-down rows
  * show captions. getView is replaced, so the closed row comes from createSelectedView instead of
- * the platform layout, with the theme colour resolved anew on each call.
+ * the platform layout, with the theme colour resolved anew on each call. getDropDownView keeps the
+ * inherited row and adds the item's icon to it.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  */
 public abstract class ItemSpinnerAdapter<T> extends ContextArrayAdapter<T> {
 
+    /** Space between an icon and its caption, in the closed row and in the drop-down rows. */
+    private static final int ICON_GAP_DP = 8;
+
     private final LayoutInflater inflater;
 
     public ItemSpinnerAdapter(Context context, List<T> items) {
@@ -31,7 +36,10 @@
 
     protected abstract String getItemCaption(T item);
 
-    /** No icon unless a subclass gives one. */
+    /**
+     * The icon shown before the caption, in the closed row and in the drop-down rows. No icon unless
+     * a subclass gives one. Called each time a row is bound, so it should be cheap.
+     */
     protected Drawable getItemIcon(T item) {
         return null;
     }
@@ -68,6 +76,56 @@
     }
 
     /**
+     * The inherited drop-down row with the item's icon before its caption. A row without a caption
+     * TextView is returned as it comes.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        View captionView = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+        if (captionView instanceof TextView) {
+            setRowIcon((TextView) captionView, getItemIcon(getItem(position)));
+        }
+        return row;
+    }
+
+    private void setRowIcon(TextView captionView, Drawable icon) {
+        Drawable[] drawables = captionView.getCompoundDrawables();
+        if (icon == null && drawables[0] == null) {
+            return;
+        }
+        // Rows are recycled, so a null icon has to clear the one left by an earlier item. The other
+        // three drawables may belong to the row's own styling and are kept.
+        Drawable rowIcon = icon == null ? null : fitToHeight(icon, captionView.getLineHeight());
+        captionView.setCompoundDrawablePadding(iconGap());
+        captionView.setCompoundDrawables(rowIcon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** The icon with its bounds set, scaled down in proportion when it is taller than maxHeight. */
+    private Drawable fitToHeight(Drawable icon, int maxHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Drawable rowIcon = icon;
+        Drawable.ConstantState state = icon.getConstantState();
+        // The closed row may hold the same instance at its full size, so only a copy is scaled. A
+        // drawable that cannot be copied keeps its intrinsic size.
+        if (state != null) {
+            rowIcon = state.newDrawable(getContext().getResources());
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
+        rowIcon.setBounds(0, 0, width, height);
+        return rowIcon;
+    }
+
+    private int iconGap() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The selected item: its caption in the theme's primary text colour, with its icon before it.
      */
     protected View createSelectedView(Context context, String itemString, Drawable iconDrawable, View view,
@@ -78,6 +136,7 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spinnerHeight));
         textView.setText(itemString);
         textView.setTextColor(spinnerCaptionColor);
+        textView.setCompoundDrawablePadding(iconGap());
         // A null icon clears the leading drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         return textView;
